Records in the history list show only year, month and day, even though each stored date also carries a time. Someone who tosses the cups or prays several times in one day gets rows whose date lines are identical. Records from the current day should be marked 今天 and show their hour and minute, for both kinds of record. Records from any other day should keep the full date they show now.

Both branches of the binding code do the same thing with a date. They parse the stored string with sdServer, whose pattern runs down to seconds, then write it out with sdLocal, which keeps only year, month and day. The time is read and then thrown away. A cup record stored as "2024-05-06 08:05:30" and another stored as "2024-05-06 09:40:00" both read 2024年05月06日, so on a day with several records the date line does nothing to tell them apart. That matters most on the day itself, when the user is probably looking for the toss or prayer just made.

The smallest answer would be to add the hour and minute to sdLocal itself. I prefer not to, because that lengthens the date line on every row, including old ones where the time matters little, and the row layout may not have the width for it. Replacing the date with 今天 on current-day rows keeps the text short and leaves the other rows as they are. The word can sit directly in a SimpleDateFormat pattern, as the Chinese characters in sdLocal already do. Since the two branches need the same rule, I put it in one private method taking the parsed Date, and each branch passes its result to askSignTvDate.

To decide whether a record is from today, I format both the record and the current moment with sdLocal and compare the strings. This needs no calendar arithmetic and no further import. It also means "today" is exactly the day the row would otherwise have printed, in the same time zone. Subtracting milliseconds and checking for less than 24 hours would be wrong: at 08:00 it would call a record from 21:00 the evening before today's.

With the list bound on 6 May 2024, the two records above become 今天 08:05 and 今天 09:40. Bound on 7 May, both go back to 2024年05月06日, the text they have now. A record dated in the future also keeps its full date, since the strings differ. Two records made within the same minute still look alike, which I accept. A row bound just before midnight keeps saying 今天 until it is bound again, and I accept that too for a history list. A string that does not parse still throws inside the existing try, before any text is set, so that handling is unaffected.

The comment on the formats says sdLocal writes the dates back, which would no longer cover every row, so it needs rewording. AskSignHFrangment builds the adapter and sets the two listeners, and none of that changes. A test should cover a record from earlier today, one from late yesterday evening and one from the same day last year, for both types. It still has to be checked that the code saving these records stores the real time and not a fixed midnight.

@@ -55,11 +55,27 @@
     private int[] txts = new int[]{R.string.shengbei_yangbei,R.string.shengbei_shengbei,R.string.shengbei_yinbei};
 
     /**
-     * Parses stored record dates in year-month-day hour:minute:second form; sdLocal writes them
-     * back as a Chinese-style year, month and day.
+     * Parses stored record dates in year-month-day hour:minute:second form. sdToday writes back
+     * those of the current day as 今天 with the hour and minute, and sdLocal writes all others as
+     * a Chinese-style year, month and day.
      */
     private SimpleDateFormat sdServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat sdLocal = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private SimpleDateFormat sdToday = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
+
+    /**
+     * Gives the date text of a row. Records of the current day show their time, so that several
+     * made on the same day can be told apart; any other day, past or future, shows the full date.
+     */
+    private String formatRecordDate(Date date) {
+        String day = sdLocal.format(date);
+        // Comparing the formatted days makes "today" the calendar day the row would have shown,
+        // not the last 24 hours.
+        if (day.equals(sdLocal.format(new Date()))) {
+            return sdToday.format(date);
+        }
+        return day;
+    }
 
     public AskSignHAdapter(Context context,int type,List<CupDBEntity> listCups,List<PrayDBEntity> listPrays) {
         this.context = context;
@@ -119,7 +135,7 @@
             // If the date cannot be parsed, the date view keeps whatever text it already had.
             try {
                 Date date = sdServer.parse(cupDBentity.getCupDate());
-                holder.askSignTvDate.setText(sdLocal.format(date));
+                holder.askSignTvDate.setText(formatRecordDate(date));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +177,7 @@
             listMark = MarkDatabaseUtil.getMarkInfos(context,prayDBentity.getPrayGod().toUpperCase());
             try {
                 Date date = sdServer.parse(prayDBentity.getPrayDate());
-                holder.askSignTvDate.setText(sdLocal.format(date));
+                holder.askSignTvDate.setText(formatRecordDate(date));
             }catch (Exception e) {
                 e.printStackTrace();
             }
